Only the feed item the user is watching should play. Today, when the page resumes, every bound item resumes its host video, even if it is not selected, the feed page is inactive or the container is hidden. A change in the container's hidden state also drives items that are merely bound. Off-screen videos can therefore play, and live reports can cover items nobody sees. Pausing with the page must keep working.

On `ON_RESUME`, the lifecycle observer reports a live show, restarts stay-time recording, resumes the timer and sends `ResumePlay` only when the item is selected, the feed page is active and the hidden state is not true. The call to `aoHostVideo?.resume()` sits after that block, so the host view resumes whatever those conditions say. `fragmentHiddenChangedObserver` has a related gap: it checks `isInFeedPage()` but never `isSelected()`. Each view holder builds its own presenter around its own host view, so several presenters are probably bound at once while only one item is selected.

Take a bound but unselected item on the active feed page, with a hidden state of false. On `ON_RESUME` the reporting block is skipped, yet the view still gets `resume()`; with the call inside the block, it gets nothing. Now let the hidden state change to true for the same item. Today the observer reports a window duration and calls `pause()` for an item that was never on show, and the following false takes the resume path. With `isSelected()` in the condition, neither value does anything for that item. A selected item on the active feed page still handles both values as it does now.

For the lifecycle observer, the existing condition already describes when an item is on show, so I move the view's `resume()` under it instead of writing a second condition that could drift from the first. It stays the last call, after the `ResumePlay` event. I leave `ON_PAUSE` alone: pausing a view that should not be playing is the safe direction, and a page going to the background should silence everything. For the hidden-state observer, I gate both branches and not just the resume one, because the pause branch also reports a duration, which makes no sense for an unselected item.

The case that needs care is a selected item whose page resumes while the container is hidden, or while the feed page is inactive. Its view now stays paused at that point, so something else has to resume it later. When the hidden state becomes false on the active feed page, the hidden-state observer does that. The return to the feed page should be covered by the presenter's handling of the home container's selected index, which I still have to check. I also want to confirm that a host view paused while unselected plays normally once it is selected and started. The comments on both observers describe the old rules, so they have to change too.

A test with a fake host view should pin down that `ON_RESUME` calls `resume()` exactly once for a selected, visible item on the active feed page, and not at all when any one of the three conditions fails. It should also check that `ON_PAUSE` still calls `pause()` for an unselected item, and that delivering true and then false as the hidden state leaves an unselected item's view, recorder and listener untouched. A null hidden state must keep counting as not hidden.

@@ -49,8 +49,9 @@
 
     /**
      * Timer, reporting and listener work on resume or pause runs only when the item is selected,
-     * the feed page is active and the hidden state is not true (null counts as not hidden); the
-     * host view itself is resumed or paused regardless, and destroyed with the lifecycle owner.
+     * the feed page is active and the hidden state is not true (null counts as not hidden). The
+     * host view is resumed under the same conditions, so an item that is not on show stays silent
+     * when the page comes back; it is paused regardless, and destroyed with the lifecycle owner.
      */
     private val lifecycleEventObserver = GenericLifecycleObserver { owner, event ->
         when (event) {
@@ -60,8 +61,8 @@
                     liveEventRecorder.startRecordStayTime()
                     displayTimer.resume()
                     getFeedPageListener(feedGroupParameters)?.onPlayerEvent(FeedPlayerEvent.ResumePlay(data.aweme.aid, 2, 3))
+                    aoHostVideo?.resume()
                 }
-                aoHostVideo?.resume()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 if (isSelected() && feedGroupParameters.vm.isInFeedPage() && feedGroupParameters.vm.feedHomeContainerDeliverHiddenState.value != true) {
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Hidden true pauses and false resumes, but only while the feed page is active; unlike the
-     * lifecycle observer, it does not check isSelected.
+     * Hidden true pauses and false resumes, but only for the selected item while the feed page is
+     * active. onBind attaches this observer before the item is selected, and LiveData may deliver
+     * its current value right away, so without the isSelected check an item that is merely bound
+     * would start playing and reporting.
      */
     private val fragmentHiddenChangedObserver =  Observer<Boolean> {
-        if (feedGroupParameters.vm.isInFeedPage()) {
+        if (isSelected() && feedGroupParameters.vm.isInFeedPage()) {
             if (it) {
                 reportLiveSDKLiveWindowDurationAndResetTime()
                 aoHostVideo?.pause()
